The spec grid adapter is generic, but it crashes with a ClassCastException as soon as any item is not a GsonProdspecs.DataBean.ValuesBean. Spec values should still show their value, and any other item should show its plain text instead of crashing.

Today initializeViews ignores the object it receives. It reads the item again through objects.get(i) and casts it to GsonProdspecs.DataBean.ValuesBean before calling getValue. The class is declared as GridviewLayoutAdapter<T>, so a caller can build it with a List<String> or any other element type. That compiles, and then the cast fails on the first bind. The header comment and the inline comment even describe this as a constraint. It is really a trap in a generic adapter.

I want to keep the ValuesBean path exactly as it is and add a fallback for everything else. I will check with instanceof on the object parameter. getView already fetches that same element with getItem(i), so the second lookup by index goes away. I considered removing the type parameter and fixing the adapter to ValuesBean. That would break callers that pass other lists, and the class name and generics suggest it is meant to be reusable, so I prefer the type check. For any other element I use String.valueOf, which gives a sensible label for strings, numbers and beans that override toString. A null element gets setText(null), which a TextView shows as empty text, rather than the literal "null".

getValue is probably a String, so assigning it to a CharSequence local keeps the same setText overload as today. That still needs checking against the bean. If it returned an int, the current call would already be resolving a resource id. The click listener and the toast stay as they are. The comments that describe the crash and the "must be a ValuesBean" rule become false, so I rewrite both.

For example, a ValuesBean whose value is "330ml" shows "330ml" under both the old and new code. A List<String> holding "500ml" throws a ClassCastException in initializeViews today. After the fix it shows "500ml". A test should bind one of each type plus a null element, and check the TextView text in each case: the value, the string form, and empty.

@@ -1,8 +1,8 @@
 /*
  * Shows each list item as one text cell. getView inflates a cell only when no recycled view is
  * passed, keeps its TextView in a holder stored as the tag, and initializeViews writes the text
- * and attaches a click listener that shows a short toast. Although the class is generic, every
- * item must be a GsonProdspecs.DataBean.ValuesBean.
+ * and attaches a click listener that shows a short toast. A GsonProdspecs.DataBean.ValuesBean
+ * item shows its value; any other item shows its string form, and a null item shows no text.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -70,9 +70,17 @@
     }
 
     private void initializeViews(T object, ViewHolder holder, final int i) {
-        // The item is read again by index and cast, so a list element of any other type throws
-        // ClassCastException at bind time.
-        holder.tvGridview.setText(((GsonProdspecs.DataBean.ValuesBean)objects.get(i)).getValue());
+        // Spec values show their value; since the adapter is generic, other element types fall
+        // back to their string form instead of failing on a cast at bind time.
+        CharSequence text;
+        if (object instanceof GsonProdspecs.DataBean.ValuesBean) {
+            text = ((GsonProdspecs.DataBean.ValuesBean) object).getValue();
+        } else if (object != null) {
+            text = String.valueOf(object);
+        } else {
+            text = null;
+        }
+        holder.tvGridview.setText(text);
         holder.tvGridview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
